A segment carries a declared size and SHA-256 hex, but it cannot check fetched encrypted bytes against them by itself. Any caller has to rebuild the digest and hex-case handling on its own, and nothing checks the size. I want a segment to be able to say whether a given payload matches its metadata.

The class stores `size` and `sha256` next to the fields that pick the key, and the constructor comment says the hash is a hex digest of the encrypted bytes as fetched. Matching that digest is left to the caller: the comment says the fetcher lowercases the hash before comparing. The program's fetcher reads `seq`, `epoch`, `kid`, `durationMs` and `sha256`, so `size` is probably never checked anywhere. A truncated or padded payload is only caught by the digest, and only if each caller gets the hex handling right.

I want the check to live on the segment, because the segment owns both expected values. A single `matchesPayload(byte[])` method compares the length to `size` first as a cheap early reject. It then computes SHA-256 with `MessageDigest` from the standard library, formats the result as two-digit hex per byte, and compares with `equalsIgnoreCase`. This keeps the case-insensitive behaviour the comment describes, so an uppercase manifest hash still matches. A separate size-only helper would leave the hash logic scattered, so I combine both checks.

For edge cases, a null payload or a null `sha256` returns false instead of throwing. The size check is strict: a manifest that declares 0 for unknown sizes would fail. No existing caller uses the new method, so nothing changes for them today, but that needs checking before the fetcher switches to it. A missing SHA-256 provider is a platform fault and is rethrown as `IllegalStateException`. The fields, constructor, equals, hashCode and toString stay untouched, so existing callers compile and behave as before. A test should cover these cases:
- an exact payload with lowercase and with uppercase hex, both true
- a one-byte-short payload, false without hashing
- a correct-length payload with one flipped byte, false

For example, take a segment with size 3 whose sha256 is the uppercase hex digest of the bytes 1, 2, 3. Today, a caller holding those bytes has no method on the segment to ask. Under the new method, `matchesPayload(new byte[]{1, 2, 3})` returns true, and `matchesPayload(new byte[]{1, 2})` returns false because the length 2 differs from 3.

@@ -7,6 +7,8 @@
 
 import app.core.Utils;
 import app.home.HashUtil;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public final class V4Segment {
     public final int durationMs;
@@ -31,6 +33,27 @@
         // comparing, so an uppercase hash still matches.
         this.sha256 = str2;
         this.keyPicture = z;
+    }
+
+    /**
+     * Returns true when the fetched encrypted bytes have exactly the declared size and their
+     * SHA-256 digest equals sha256, ignoring hex case.
+     */
+    public final boolean matchesPayload(byte[] data) {
+        if (data == null || data.length != this.size || this.sha256 == null) {
+            return false;
+        }
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString().equalsIgnoreCase(this.sha256);
     }
 
     @Override
